An open cutting line can be built from segments or from vertices, but not from other cutting lines. A caller holding two lines that meet end to end has to pull out their segments and stitch them together by hand, and nothing then confirms that the second line starts where the first one ends. We want to join one line onto another, with a clear refusal if they do not meet, and to merge an ordered list so that neighbours that meet become one line and gaps stay gaps. Existing ways of building a line must behave as they do now.

A CuttingLine today comes from a list of segments through ofSegments, or from vertices through the public constructors. Neither accepts lines that already exist. If I hold two lines and want one continuous cut, I have to call segments() on each, build a combined list and pass it to ofSegments. That is little code, but every caller has to get the order right and remember to check that the lines really touch.

The check is the part that matters. ofSegments hands its list straight to the private constructor, whose comment promises only that a null or empty list is rejected and that an unmodifiable copy is kept. Nothing there speaks of segments having to follow on from each other. A hand-made concatenation with a hole in it therefore goes through quietly, and start() and end() look perfectly healthy because they read only the first and last segment.

Take line A from (0,0,-1) to (10,0,-1), line B from (10,0,-1) to (10,5,-1) and line C from (20,0,-1) to (30,0,-1). Concatenating A and C by hand today gives a CuttingLine that starts at (0,0,-1) and ends at (30,0,-1), with an unexplained jump of ten units in X in the middle. With the new methods, A.joinedWith(B) gives one line from (0,0,-1) to (10,5,-1), while A.joinedWith(C) throws an IllegalArgumentException that names (10,0,-1) and (20,0,-1). CuttingLine.joinTouching on A, B, C returns two lines: A and B merged, then C unchanged in content.

I considered putting the continuity check into ofSegments itself, since that would cover every route that starts from segments. I am leaving that alone. ArcMath builds both halves of a split through it, and VoxelPlanner uses it for its runs and for updated lines, so a new exception there could break input that is accepted today, for instance where neighbouring endpoints differ by a rounding error. Checking only where two lines are joined confines the stricter rule to callers who ask for it.

I also considered going through vertices, joining the two vertex lists and using the vertex constructor. That constructor takes arcs and per-segment powers as separate optional lists, so I would have to recover both from the segments to avoid flattening or losing them. Joining at segment level avoids the question: the same Seg objects go into the new line in the same order. The result is built by ofSegments, so it is a fresh line and neither input is touched.

Whether two lines meet is decided in one small method, leadsInto, which compares end() of one with start() of the next using equals. Both joining methods rely on it, so they cannot disagree. Point3D is probably a value type with component-wise equality, and that has to be checked, because identity comparison would make the feature nearly useless. I choose exact comparison over a tolerance on purpose: no tolerance is established in this class, and accepting a near miss would leave a small discontinuity inside a line that claims to be continuous. The price is that a point computed as 0.1 + 0.2 does not match one written as 0.3; such lines simply stay separate or are refused.

Depth takes part in the comparison as well. Two lines that share X and Y at the junction but lie at -1 and -2 do not meet, and I think that is right, since joining them would hide a vertical step. The rule is also directional: A leads into B does not mean B leads into A, and I neither reverse nor reorder lines to find a match. Cutting direction and sequence are decisions for the planner. A merged line may end where it began, and it remains an open line; turning it into a loop is outside this work.

For the list version I collect segments into a running list and emit a line whenever the next one does not follow on. Joining pairwise would copy the growing segment list at every step, which is wasteful for long runs. Clearing and reusing the running list is safe because the constructor keeps its own copy. An empty input never opens a run, so it yields an empty list and the non-empty rule for segments is not tripped. The returned list is unmodifiable, in keeping with how segments are held. The only new import is ArrayList, and the descriptions at the top of the file should mention joining.

Tests should pin down the A, B, C case for both methods, including that the joined segments equal the two inputs' segments in order and that both inputs are unchanged. They should also cover an empty list, a single line, two lines differing only in depth at the junction, and reversed order being refused. A line containing an arc deserves a case of its own, to show that the arc segment survives the join.

@@ -2,20 +2,24 @@
  * Represents an open toolpath as an immutable, non-empty list of segments. It is built either from
  * segments directly or from vertices with optional per-segment arcs and powers via SegBuilder.
  * Vertex and geometry-path views are derived from the segments on first request and cached.
- * atDepth returns a new line rather than changing this one.
+ * Lines that meet end to end can be joined into one longer line without touching their segments.
+ * atDepth and the joining methods return new lines rather than changing existing ones.
  */
 package ca.lanrazo.cam.toolpath.plan;
 
 import ca.lanrazo.cam.geometry.Path;
 import ca.lanrazo.cam.geometry.Point3D;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
- * Open toolpath line made of one or more segments.
+ * Open toolpath line made of one or more segments. Two lines meet when the second starts exactly
+ * where the first ends; only lines that meet can be joined, see {@link #joinedWith} and
+ * {@link #joinTouching}.
  */
 public final class CuttingLine implements CuttingPath {
 
@@ -29,6 +33,28 @@
 
     public static CuttingLine ofSegments(List<Seg> segments) {
         return new CuttingLine(segments, true);
+    }
+
+    /**
+     * Merges neighbouring lines that meet, keeping the given order. A line that does not start where
+     * the one before it ends begins a new line in the result, so gaps are never bridged. Lines are
+     * neither reordered nor reversed to find a match. An empty list gives an empty list.
+     */
+    public static List<CuttingLine> joinTouching(List<CuttingLine> lines) {
+        List<CuttingLine> result = new ArrayList<>();
+        List<Seg> run = new ArrayList<>();
+        CuttingLine previous = null;
+        for (CuttingLine line : lines) {
+            if (previous != null && !previous.leadsInto(line)) {
+                // ofSegments copies the list, so the run can be cleared and reused.
+                result.add(ofSegments(run));
+                run.clear();
+            }
+            run.addAll(line.segments);
+            previous = line;
+        }
+        if (!run.isEmpty()) result.add(ofSegments(run));
+        return List.copyOf(result);
     }
 
     /**
@@ -69,6 +95,25 @@
     public Point3D start() { return segments.get(0).start(); }
     public Point3D end() { return segments.get(segments.size() - 1).end(); }
 
+    /**
+     * True when the next line starts exactly where this one ends, depth included. No tolerance is
+     * applied, so a joined line never hides a small jump.
+     */
+    public boolean leadsInto(CuttingLine next) { return end().equals(next.start()); }
+
+    /**
+     * Returns one line that runs through this line and then the next, with all segments kept as
+     * they are. Throws IllegalArgumentException if the two do not meet.
+     */
+    public CuttingLine joinedWith(CuttingLine next) {
+        if (!leadsInto(next)) {
+            throw new IllegalArgumentException("Cannot join lines: first ends at " + end() + " but next starts at " + next.start());
+        }
+        List<Seg> joined = new ArrayList<>(segments);
+        joined.addAll(next.segments);
+        return ofSegments(joined);
+    }
+
     @Override public CuttingLine atDepth(double z) {
         // Maps each segment through SegBuilder.atDepth and rebuilds via ofSegments, so the new
         // line starts with empty caches.
